The splash screen waits a fixed two seconds only after the permission prompt is answered. On first launch the user reads the policy dialog and answers the prompt, then still sits on an idle splash for another two seconds. The wait should instead be a minimum display time counted from when the splash first appears. Time already spent on the dialog or the prompt should count toward it, and the main screen should open at once if that time has passed. Later launches, where nothing needs answering, should still show the splash for about two seconds.

Today `checkPermissions` subscribes to the RxPermissions request. In the subscriber it posts `toMainActivity()` to a main-looper `Handler` with a fixed delay of 2000. The clock for that delay starts when the prompt answers. Everything before that point is ignored, including the policy dialog on first launch. So the splash's total screen time is whatever the user spent on the dialog and prompt, plus two more seconds. The two seconds are meant as a branding pause. After the user has already looked at the screen for a while, they only add dead time.

The fix is to treat the two seconds as a floor measured from when the splash is set up. The comment in `processLogic` says it relies on `mSpUtil` from `initWidget`, so `initWidget` runs first. I record `SystemClock.elapsedRealtime()` there in a new field `mShownAt`. When the prompt answers, I compute how much of the minimum is left, clamp it at zero, and post with that delay. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or network changes the system time. The fixed 2000 becomes a named constant, `SPLASH_MIN_DURATION_MS`, so the minimum is stated once and can be tuned.

I could keep the fixed delay and shorten it only after the dialog was shown, keyed off the `config_look_clause` branch in `processLogic`. That ties the timing to one reason for delay and would still miss a slow answer to the permission prompt on later launches, for example when a permission was revoked. Measuring elapsed time covers every path with one rule. I could also skip the handler entirely when nothing remains. But posting with a delay of zero keeps one code path and still runs `toMainActivity` after the current subscriber returns, not re-entrantly inside it.

I move the scheduling into its own method, `scheduleMainActivity`, because the computation no longer fits in the lambda. The method also sets a flag the first time it runs, so the main screen is scheduled only once. The agree branch of the dialog listener does not dismiss the dialog itself. If the dialog probably stays tappable, a second agree would start a second request and post a second `toMainActivity`, launching `MainActivity` twice. The flag makes the scheduling idempotent. It is cheap and belongs to the same job.

Here are two examples. On a first launch, the user spends about 7000 ms on the dialog, agrees, and answers the prompt at about 9000 ms after setup. Under the present lines the main screen opens at about 11000 ms. Under the new lines, elapsed is 9000, `SPLASH_MIN_DURATION_MS - elapsed` is -7000, clamped to 0, and the main screen opens right away. On a later launch with permissions already granted, the request probably emits almost immediately, say 100 ms after setup. Today that gives 2100 ms. With the change, remaining is 1900 and the screen opens at 2000 ms. So the usual case keeps its roughly two-second splash.

Some edge cases. If the activity is recreated, `initWidget` runs again and `mShownAt` restarts, so the minimum restarts for the new instance. That matches a fresh splash being shown. The decline path is unchanged: it still dismisses the dialog and calls `ActivityUtil.exit()` without scheduling anything. The preference write in `checkPermissions` also stays before the request, so its comment remains true. The result of the prompt is still not checked, and the main screen opens whatever the user chose. Only the timing changes.

Two comments become false and need mending. The header says the main screen opens "after a two-second delay". The comment in `checkPermissions` says it opens "2000 ms after the prompt answers". Both now need to describe a minimum counted from when the splash appears. A new import of `android.os.SystemClock` is needed. Nothing callers depend on changes. The activity class name and its layout stay, so the existing Robolectric test, which builds `SplashActivity` with `setup()` and checks the intent's component class name, still compiles and behaves as before.

A test should pin down both sides of the floor. With the preference already set and the permissions granted under Robolectric, the test advances the main looper by less than the remaining time and asserts that no `MainActivity` intent was started. It then advances past the minimum and asserts the intent was started. A second case moves the clock forward by more than `SPLASH_MIN_DURATION_MS` before the prompt answers. It checks that the next looper idle starts the main screen with no further delay. A third case triggers agree twice and asserts that only one `MainActivity` start is recorded.

The change stays inside this activity's own job, deciding when to leave the splash. It touches the header comment, the imports, the fields, `initWidget`, and the permission callback with its new helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy dialog on first launch, then requests phone-state and storage permissions and
- * opens the main screen after a two-second delay. A preferences flag under config_look_clause
+ * opens the main screen once the splash has been up for at least two seconds, counted from when
+ * it first appears. A preferences flag under config_look_clause
  * records that the user agreed, so later launches skip the dialog and go straight to the
  * permission request. Declining in the dialog exits the app.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.xstone.chengyuv3.R;
 import com.android.xstone.chengyuv3.base.BaseActivity;
@@ -19,13 +21,21 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Shortest time the splash screen stays up, counted from when it is first set up.
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+
     private LaunchPolicyDialog mPolicyDialog;
     private SharedPreferencesUtil mSpUtil;
+    // Moment the splash screen was set up, on the elapsed-realtime clock.
+    private long mShownAt;
+    // Set once the main screen has been scheduled, so it is opened only one time.
+    private boolean mMainScheduled;
 
     @Override
     protected void initWidget() {
         super.initWidget();
         mSpUtil = SharedPreferencesUtil.getInstance();
+        mShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -71,13 +81,25 @@
         // permission prompt is declined.
         mSpUtil.putBoolean("config_look_clause", true);
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The granted value is not checked. The main screen opens 2000 ms after the prompt
-        // answers, whatever the user chose.
+        // The granted value is not checked. The main screen opens once the splash has been up
+        // for SPLASH_MIN_DURATION_MS, whatever the user chose.
         rxPermissions.request(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> new Handler(Looper.getMainLooper()).postDelayed(() -> toMainActivity(), 2000));
+                .subscribe(granted -> scheduleMainActivity());
+    }
+
+    private void scheduleMainActivity() {
+        if (mMainScheduled) {
+            return;
+        }
+        mMainScheduled = true;
+        // Time spent on the policy dialog and the permission prompt counts toward the minimum,
+        // so the main screen opens at once when the splash has already been up long enough.
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> toMainActivity(), remaining);
     }
 
     @Override
